The client screen has a search box and a search icon, but neither does anything: typing a name leaves both the offline list and the sales list untouched. With many clients, people have to scroll both lists by eye to find one. Typing in the box should narrow both lists to clients whose name or code contains the text, ignoring case, and clearing it should bring back every client. The sales list arrives later from the server, so text typed before it loads should still apply once it appears.

Today onCreate binds iv_search and et_search with findViewById and then never touches them again. No listener is attached to either, so the layout shows a search field that accepts input and does nothing. The two lists are built once: getoffClients fills recyclerView_off from the local database, and getSalesClients fills recyclerView_ol inside the Retrofit onResponse callback. Both build their ArrayList as a local variable, hand it to an adapter, and then drop the reference. That last point is the real obstacle: once the loaders return, the activity no longer holds the full lists anywhere it could filter from.

So the first thing I need is to keep the loaded rows. I'll make al_forms_off and al_forms_ol fields, initialised to empty lists, and have each loader clear and fill its field instead of declaring a local with the same name. The code that fills them stays as it is: the same three-field ClientDetail objects built from CLIENTCODE, CLIENTNAME and NORECCE. The anonymous Callback can reach al_forms_ol directly as an outer field, so nothing about the callback's shape changes.

For the filtering itself I could go through the adapters, for example by giving ClientAdapter and ClientSalesAdapter a Filterable implementation. That would mean changing two other classes whose internals this screen does not own, and other screens probably use those adapters too. Building a filtered copy here and handing it to a fresh adapter uses only the constructors already called in this file, in the same way, with an ArrayList of ClientDetail and the activity as context. The lists are small enough that rebuilding an adapter per keystroke is not a concern.

The matching rule is simple: trim the query, lowercase it with Locale.getDefault(), and keep a row if its CLIENTNAME or CLIENTCODE, lowercased the same way, contains the query. An empty query after trimming returns a copy of the whole list, so clearing the box restores everything. Name or code can plausibly be null when the database or server leaves a column empty, so the containment check treats a null value as not matching rather than throwing. Comparing the name and the code together lets someone type either a fragment of a client name or a code prefix.

The trigger is a TextWatcher on et_search whose afterTextChanged calls filterClients with the current text; the other two callbacks stay empty. I'll also give iv_search a click listener that re-applies the current text. It is mostly redundant with the watcher, but the icon is on screen and should respond rather than being a dead control. This needs imports for android.text.Editable, android.text.TextWatcher and java.util.Locale.

filterClients only touches a RecyclerView when its full list is non-empty. That matters for two reasons. First, the loaders set the LinearLayoutManager only inside their non-empty branch, so a RecyclerView whose full list is empty may have no layout manager; skipping it avoids attaching an adapter to an unconfigured view. Second, it preserves the current behaviour that an empty server list leaves recyclerView_ol without an adapter, so the existing comment about that stays true.

The sales list needs one extra step because of timing. The offline list is ready before onCreate returns, but the sales list arrives in onResponse, possibly after the user has already typed. If the callback built its adapter from the whole list, the sales rows would ignore the current text until the next keystroke. So the callback hands the adapter filterList(al_forms_ol, et_search.getText().toString()). With an empty box that is a copy of the full list, which is exactly what it shows today. The offline loader can keep passing al_forms_off straight to its adapter, since the box is still empty when onCreate calls it.

txt_norec needs a decision. Right now it is visible exactly when the offline database returned nothing, and the comment says only the offline result controls it. When filtering, a search that matches no offline rows would leave an empty list with no message, which looks broken. So filterClients sets txt_norec to GONE when the filtered offline list has rows and VISIBLE when it has none, but only when the full offline list is non-empty. When the database returned nothing, the message is already visible and filtering leaves it alone. The sales list still never touches txt_norec, so the existing comment remains accurate and I don't extend that quirk in either direction.

A subtle point is that the adapter created in getoffClients holds the al_forms_off field itself, while filtered adapters hold copies. That is safe because getoffClients runs only once per onCreate. filterList always returns a new ArrayList, even for an empty query, so no adapter shares a list that another adapter could change.

Examples: suppose the offline rows are C001 "Alpha Traders" and C002 "Beta Stores". Today, typing "beta" leaves both rows on screen and txt_norec hidden. With the change, "beta" leaves only C002. "c00" matches both through their codes. "zzz" empties recyclerView_off and makes txt_norec visible, and clearing the box brings both rows back and hides it again. If the sales call returns rows while the box holds "beta", recyclerView_ol shows only the sales rows whose name or code contains "beta".

Nothing the dashboards depend on changes. Both start this screen with a plain Intent and no extras, the preference keys are read as before, the back icon still goes to the dashboard chosen by role_code, and the server call and its success check are untouched. The order of the two loaders in onCreate stays the same. The listeners are attached just before them, so a restored search text that fires the watcher later finds the offline list already loaded.

A test should pin down: an empty or whitespace-only query shows all rows in both lists; matching ignores case and works on both code and name; a row with a null name is skipped rather than crashing; a no-match query shows txt_norec only when the offline list was non-empty to begin with; and text typed before the sales response is applied to the sales rows when they arrive. It should also check that an empty server result still leaves recyclerView_ol without an adapter after typing.

@@ -13,6 +13,8 @@
 import android.os.Bundle;
 import android.os.StrictMode;
 import android.preference.PreferenceManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -34,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -47,6 +50,9 @@
     RecyclerView recyclerView_ol,recyclerView_off;
     DatabaseHelper db;
     TextView txt_norec;
+    // Full lists as loaded; the search box filters copies of these without reloading.
+    ArrayList<ClientDetail> al_forms_off = new ArrayList<>();
+    ArrayList<ClientDetail> al_forms_ol = new ArrayList<>();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,6 +90,28 @@
                 }
             }
         });
+        // Typing in the search box narrows both lists by client name or code; the search icon
+        // re-applies the current text.
+        et_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterClients(s.toString());
+            }
+        });
+        iv_search.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                filterClients(et_search.getText().toString());
+            }
+        });
         // The offline list fills at once; the sales list appears only when the server call
         // returns, so the screen is briefly half-populated.
         getoffClients(cd_source);
@@ -93,11 +121,45 @@
     private void killActivity() {
         finish();
     }
+
+    // Lists that loaded empty are left alone, so their RecyclerView keeps no adapter and the
+    // offline "no records" message keeps its meaning.
+    private void filterClients(String query) {
+        if (al_forms_off.size()>0) {
+            ArrayList<ClientDetail> filtered_off = filterList(al_forms_off, query);
+            txt_norec.setVisibility(filtered_off.size()>0 ? View.GONE : View.VISIBLE);
+            recyclerView_off.setAdapter(new ClientAdapter(ClientsActivityMerge.this, filtered_off));
+        }
+        if (al_forms_ol.size()>0) {
+            recyclerView_ol.setAdapter(new ClientSalesAdapter(ClientsActivityMerge.this, filterList(al_forms_ol, query)));
+        }
+    }
+
+    // Returns a new list of the rows whose name or code contains the query, ignoring case; an
+    // empty query keeps every row.
+    private ArrayList<ClientDetail> filterList(ArrayList<ClientDetail> source, String query) {
+        String q = query.trim().toLowerCase(Locale.getDefault());
+        if (q.length()==0) {
+            return new ArrayList<>(source);
+        }
+        ArrayList<ClientDetail> result = new ArrayList<>();
+        for (int i=0;i<source.size();i++){
+            ClientDetail detail = source.get(i);
+            if (containsIgnoreCase(detail.getCLIENTNAME(), q) || containsIgnoreCase(detail.getCLIENTCODE(), q)) {
+                result.add(detail);
+            }
+        }
+        return result;
+    }
+
+    private boolean containsIgnoreCase(String value, String q) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(q);
+    }
     private void getoffClients(String cd_source) {
         // The method mixes the user_code field with its cd_source parameter; onCreate passes the
         // cd_source field, so both values come from preferences.
         List<ClientDetail> clientDetails    =   db.getoffClient(user_code,cd_source);
-        ArrayList<ClientDetail> al_forms_off = new ArrayList<>();
+        al_forms_off.clear();
         // Only the offline result controls txt_norec; the sales result never shows or hides it, so
         // "no records" can appear even when the sales list has rows.
         if (clientDetails.size()>0) {
@@ -139,7 +201,7 @@
                         // An empty server list leaves recyclerView_ol without an adapter and shows
                         // no message.
                         if (clientDetails.size()>0) {
-                            ArrayList<ClientDetail> al_forms_ol = new ArrayList<>();
+                            al_forms_ol.clear();
                             for (int i=0;i<clientDetails.size();i++){
                                 String CLIENTCODE   =   clientDetails.get(i).getCLIENTCODE();
                                 String CLIENTNAME   =   clientDetails.get(i).getCLIENTNAME();
@@ -147,7 +209,8 @@
                                 al_forms_ol.add(new ClientDetail(CLIENTCODE,CLIENTNAME,NORECCE));
                             }
                             // Both adapters get the Activity context, which starts their screens.
-                            ClientSalesAdapter clientSalesAdapter   =   new ClientSalesAdapter(ClientsActivityMerge.this, al_forms_ol);
+                            // Text typed while the call was running is applied as the list arrives.
+                            ClientSalesAdapter clientSalesAdapter   =   new ClientSalesAdapter(ClientsActivityMerge.this, filterList(al_forms_ol, et_search.getText().toString()));
                             recyclerView_ol.setLayoutManager(new LinearLayoutManager(ClientsActivityMerge.this));
                             recyclerView_ol.setAdapter(clientSalesAdapter);
                         }
